The onboarding test that jumps straight to the last page taps that page's button without giving the pager a chance to attach the page. Whether it passes therefore depends on layout timing, and a miss shows up as a bare null pointer failure. The tap should only happen once the page on screen is really there. If it never appears, the test should fail with a message naming the page.

`tapPageButton` builds the tag from `mBinding.viewPager2.currentItem`, looks the fragment up once, and applies `!!` to the result. The main looper only runs after the click, inside the `repeat(200)` loop. The helper therefore assumes that the fragment for the current page is already attached when it is called. That does not follow from `currentItem`, because ViewPager2 updates this value as soon as `setCurrentItem` is called, while `FragmentStateAdapter` attaches the fragment when the page is laid out.

`lastPageGoesToMainWhenAudioIsGranted` is where this matters. It calls `setCurrentItem(3, false)` and goes straight into `tapPageButton(4)`. At that point `currentItem` is 3, so the tag is "f3", but no main-thread work has run since the jump. Unless the pager already keeps that page attached off screen, `findFragmentByTag("f3")` returns null and `!!` throws before the button is touched. With the wait in place, the same call runs the looper, lets the layout pass happen, and continues as soon as the "f3" fragment has a view. If that never happens within 200 rounds, the assertion reports "Page f3 is not attached".

A single `idle()` after `setCurrentItem` in that one test would be a smaller fix, but the assumption belongs to the helper. The walk through the pages relies on it too: the polling loop returns once `currentItem == expectedPage`, which says nothing about the next fragment's view. Waiting inside `tapPageButton` covers both callers. The polling loop already has the right shape, so I move it into `runMainLooperUntil`, which takes a condition and returns whether it came true. I then use it once before the click and once after. I check the fragment's `view` and not just its presence, because `requireView()` would still throw on a fragment that has no view yet.

The wait after the click keeps its present behaviour. It still stops on the expected page or on `isFinishing`, and it still runs out silently, so I ignore its result there. On the last page, `expectedPage` 4 can never match and only `isFinishing` ends the wait early. Making a timeout fail there would add a demand that the activity finishes to the audio-granted test, which has not stated that so far. When the page is already attached, the first wait ends in its first round without sleeping, so the ordinary walk costs almost nothing extra.

The jump itself also deserves a check. ViewPager2 limits the requested item to the adapter's range, so with fewer pages `setCurrentItem(3, false)` would quietly land on an earlier page and the helper would tap the wrong button. Asserting that `currentItem` is 3 right after the jump pins that down, and it holds before any layout has run. The existing expectation that `MainActivity` is started stays as it is.

@@ -32,21 +32,32 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    // Taps the button of the page on screen; the model answers from a background thread.
+    // Polls at most 200 rounds of 10 ms. Each round first runs queued main-thread work.
+    // Returns whether the condition came true before the rounds ran out.
+    private fun runMainLooperUntil(condition: () -> Boolean): Boolean {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return true
+            Thread.sleep(10)
+        }
+        return false
+    }
+
+    // Waits for the page on screen to be attached, then taps its button; the model answers from a
+    // background thread.
     private fun OnBoardingActivity.tapPageButton(expectedPage: Int) {
         // FragmentStateAdapter tags each attached page "f" plus its item id, which by default is
-        // the position; !! fails the test if the page is not attached.
-        val page = supportFragmentManager.findFragmentByTag("f${mBinding.viewPager2.currentItem}")!!
+        // the position. currentItem can change before the page is laid out and attached.
+        val tag = "f${mBinding.viewPager2.currentItem}"
+        val attached = runMainLooperUntil {
+            supportFragmentManager.findFragmentByTag(tag)?.view != null
+        }
+        assertTrue("Page $tag is not attached", attached)
+        val page = supportFragmentManager.findFragmentByTag(tag)!!
         page.requireView().findViewById<View>(R.id.tv_get_start_center).performClick()
-        // Polls at most 200 rounds of 10 ms. Each round first runs queued main-thread work.
-        // Running out of rounds is silent, and the caller's assertions then fail.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // On the last page, expectedPage 4 is past the end, so only isFinishing can end the
-            // loop early.
-            if (mBinding.viewPager2.currentItem == expectedPage || isFinishing) return
-            Thread.sleep(10)
-        }
+        // On the last page, expectedPage 4 is past the end, so only isFinishing can end the wait
+        // early. Running out of rounds is silent, and the caller's assertions then fail.
+        runMainLooperUntil { mBinding.viewPager2.currentItem == expectedPage || isFinishing }
     }
 
     @Test
@@ -73,6 +84,8 @@
         val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
         // Jumps to the last page without animation, so no earlier page buttons are tapped.
         activity.mBinding.viewPager2.setCurrentItem(3, false)
+        // The pager limits the item to its range, so a missing page would land on an earlier one.
+        assertEquals(3, activity.mBinding.viewPager2.currentItem)
         activity.tapPageButton(4)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
